The serializer/deserializer branch of the adapter creation is hard to follow. A boolean called `isTypeAdapter` actually means "is a JsonSerializer", and the `JsonDeserializer` check is done twice. The `nullSafe` flag is cleared partway through so that a later wrapping step skips this one case. The logic should read straightforwardly, with behaviour unchanged.

Today `createAdapter` reads `annotation.nullSafe()` into a local up front. It then handles the serializer/deserializer case in the final else branch. That branch stores `instance instanceof JsonSerializer` in a variable named `isTypeAdapter`, which is not what it means. It tests `instance instanceof JsonDeserializer` once for the rejection check and again when filling the deserializer slot. The serializer ends up in a variable called `typeResolver`. After building the `TreeTypeAdapter`, the branch sets `nullSafe = false` only so that the shared wrapping step below does not wrap it again. The reader has to trace a mutated flag across blocks to see why this adapter is treated differently.

I want to compute the serializer and deserializer once, each as either the cast instance or null, and reject when both are null. Then the `TreeTypeAdapter` can be returned straight from that branch, since it already receives the null-safety setting. Because only the first two branches reach the shared wrapping step, the local flag no longer needs to be mutable. It can go entirely, and that check can read `annotation.nullSafe()` directly. I considered keeping the flag and only renaming the misleading variables. That would still leave the `nullSafe = false` trick, which is the main source of confusion. Dropping the `constructorConstructor` parameter in favour of the field would also simplify things. But `createAdapter` is package-visible and may have callers in the package, so I leave its signature alone.

Behaviour must stay identical. An instance implementing both interfaces still fills both slots. One implementing only `JsonDeserializer` still passes a null serializer. Anything else still throws the same `IllegalArgumentException` text. A `TreeTypeAdapter` built with `nullSafe` true is still returned unwrapped, as it is today. A `TypeAdapter` instance with `nullSafe` true is still wrapped through `nullSafe()`. A factory that returns null still yields null. `typeAdapter` remains definitely assigned, because the only branch that does not assign it now returns.

For example, an annotation pointing at a class that implements only `JsonSerializer`, with `nullSafe` true, gives `new TreeTypeAdapter(instance, null, gson, type, null, true)` now. It gives the same unwrapped adapter afterwards. A plain `Object` instance throws the same message in both versions. Tests should cover these cases plus the both-interfaces case.

@@ -25,7 +25,6 @@
       // The instance may be a TypeAdapter, a factory, or a serializer and/or deserializer;
       // anything else is rejected below.
       Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
-      boolean nullSafe = annotation.nullSafe();
 
       TypeAdapter typeAdapter;
       if (instance instanceof TypeAdapter) {
@@ -33,23 +32,20 @@
       } else if (instance instanceof GsonTypeAdapterFactory) {
          typeAdapter = ((GsonTypeAdapterFactory)instance).create(jsonMapper, type);
       } else {
-         boolean isTypeAdapter = instance instanceof JsonSerializer;
-         if (!isTypeAdapter && !(instance instanceof JsonDeserializer)) {
+         JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer)instance : null;
+         JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer)instance : null;
+         if (serializer == null && deserializer == null) {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
          }
 
          // A class implementing both interfaces fills both slots, while one implementing only one
-         // of them leaves the other null.
-         JsonSerializer typeResolver = isTypeAdapter ? (JsonSerializer)instance : null;
-         JsonDeserializer jsonDeserializer = instance instanceof JsonDeserializer ? (JsonDeserializer)instance : null;
-         typeAdapter = new TreeTypeAdapter(typeResolver, jsonDeserializer, jsonMapper, type, null, nullSafe);
-         // TreeTypeAdapter already receives nullSafe, so the flag is cleared to avoid wrapping
-         // this adapter a second time.
-         nullSafe = false;
+         // of them leaves the other null. TreeTypeAdapter applies nullSafe itself, so it is
+         // returned here without a second wrapping.
+         return new TreeTypeAdapter(serializer, deserializer, jsonMapper, type, null, annotation.nullSafe());
       }
 
       // A nested factory may return null for this type, so null is passed through unwrapped.
-      if (typeAdapter != null && nullSafe) {
+      if (typeAdapter != null && annotation.nullSafe()) {
          typeAdapter = typeAdapter.nullSafe();
       }
 
